The NamazReminder tests schedule and check one alarm at a time. Nothing shows that setting a new time for an id that already has an alarm replaces that alarm rather than adding a second one. Nothing shows that deleting one namaz's alarm leaves the other namaz alarms alone. The notification helper always reads the first posted notification, so two alarms cannot be fired and checked in the same test. I want cases for rescheduling, for several prayers side by side and for firings in sequence. These are the normal daily uses of the reminder.

The test class works against Robolectric's alarm manager. The `alarm` helper walks `alarms.getScheduledAlarms()` and returns the first alarm whose pending intent has the request code `namazId * 100 + 20`. If none has it, the helper returns null. Every check in the class except the total-count comparison at the end of the Jumuah test goes through that helper. So a stray second alarm with the same request code would go unnoticed: the helper stops at the first match and says nothing about how many there are.

That matters because the most common thing the app does is reschedule. Prayer times shift a little every day, so `setAlarm` is likely called again and again for the same id. The only thing that keeps this from stacking alarms is that the pending intent for an id stays the same between calls, so the alarm manager replaces the old alarm. The tests never call `setAlarm` twice with the same id and a different time. If the request code or the intent ever drifted between calls, users would get two reminders and none of the tests would fail.

The same gap shows in deletion. The first test sets one alarm, deletes it and checks that `alarm(100003)` is null. Because it is the only alarm present, the test cannot tell a targeted cancel from something that clears every alarm. In the app, Fajr, Asr, Isha and the others all live together, and deleting one must leave the rest scheduled at their own times.

The notification helper has the third weakness. `notificationWhenFired` fires the alarm, builds `AzaanReminderServices` from the next started service intent and reads `getAllNotifications().get(0)`. That is fine while a test fires only once. If a test fires a second alarm, the list can still hold the first notification, depending on whether the service reuses its notification id and on how the shadow orders its entries. So the helper would return the earlier prayer's text.

To make counting possible, I pull the request code formula into a small static `requestCode` helper. I move the worked example from the loop comment (id 100003 gives 10000320) onto that helper's doc comment, and `alarm` calls it. Beside `alarm` I add `alarmCount`, which walks the same list and counts matches instead of stopping at the first. I considered changing `alarm` to fail when there is more than one match. But that helper is used everywhere, including where null is the expected answer, and a separate count keeps each assertion saying plainly what it checks.

For the helper's reliance on the first notification, I clear the notification manager with `cancelAll()` before firing. Then the only notification left afterwards belongs to the alarm just fired, and `get(0)` stays correct without guessing at ordering or notification ids. I prefer this to reading the last element, because the shadow's order is not something the test should depend on. The `NotificationManager` lookup moves above the firing so the same reference serves both the clearing and the reading. The returned text is read exactly as before.

The first test gains two count checks. After `setAlarm(context, "Asr", inMinutes(120), 100003)` there must be exactly one alarm for 100003. After `deleteAlarm` there must be zero. The existing checks stay untouched: the null check, the `early` window and the Asr message.

A new test covers rescheduling. It sets Asr at `inMinutes(120)`, notes the total alarm count, then sets Asr again for the same id at `inMinutes(180)`. The total must not grow and `alarmCount(100003)` must be 1. The surviving alarm must also be the new one. Its distance from now must fall in the window the first test uses, shifted to the later time: 180 minutes minus the 20-minute lead is 160 minutes, less up to one minute of dropped seconds. So the check is more than 159 and at most 160 minutes.

Take a run at 10:07:30. Today the second call yields "1:07 PM". That is 13:07 minus 20 minutes, so the alarm goes off at 12:47, about 159.5 minutes ahead. If the alarm manager had kept the first alarm as well, the total would have gone up by one and `alarmCount` would read 2. If it had kept only the first alarm, the time window would catch it, since that alarm sits near 99.5 minutes. This test uses relative times, like the first test. Near midnight, "h:mm a" wraps to a clock time earlier than now, which pushes the alarm to the next day, so the distance still works out the same. The existing tests already rely on that.

A second new test covers independence with fixed clock times, so it does not depend on when it runs. Fajr is at "12:15 AM" under 100000, Asr at "4:30 PM" under 100003 and Isha at "8:45 PM" under 100005. Each must have exactly one alarm. Deleting 100003 must leave zero for it, while Fajr stays at "23:55" and Isha at "20:25". Those clocks follow the rule the twelve-hour test already pins down: 00:15 minus 20 minutes is 23:55, and 20:45 minus 20 is 20:25. I check Asr's "16:10" before the delete as well, so the test also shows that three different prayers scheduled together each keep their own time. I avoid ids 100001 and 100002 here. Those carry the Jumuah message and the Friday rule, and I do not want this test to depend on the day of the week.

The third new test fires two alarms in one test. It sets Asr at `inMinutes(120)` under 100003 and Jumuah at `inMinutes(150)` under 100001. Then it expects "20 minutes remaining for Asr Iqamah at Masjid." followed by "20 minutes remaining for Jumuah.". Those are the exact texts the existing tests assert, so no new message wording is assumed. Without the clearing in the helper, the second call could return the Asr text again. With it, each call sees only its own notification. Both alarms are set before either fires, so the Jumuah alarm is still scheduled when its turn comes, whether or not firing removes an alarm from the shadow's list.

In the Jumuah test I sharpen the Friday rule without loosening it. The existing `assertEquals(!friday, alarm(100002) != null)` stays. Next to it, I assert that the count for 100002 is 0 on Fridays and exactly 1 on other days, which also rules out a doubled Dhuhr alarm. The ignored-input checks after it compare the total before and after, and none of the new lines touches them.

Finally, the header comment lists what the tests cover, so I extend it: rescheduling an id replaces its alarm, each id is deleted on its own, and alarms fired one after another each show their own prayer. The loop comment inside `alarm` shrinks to a pointer, and the worked example now lives on `requestCode`. Nothing about `NamazReminder` itself changes. No production name is touched, and no new imports are needed: the assertions, `Calendar` and the shadow classes are already imported.

@@ -3,7 +3,9 @@
  * time and schedules an alarm 20 minutes before it, with a request code derived from the namaz id.
  * When that moment is too close, the alarm moves to the next day. Firing the alarm starts
  * AzaanReminderServices, whose notification text names the prayer. The tests also cover
- * deleteAlarm, the Friday rule for Dhuhr and inputs that schedule nothing.
+ * deleteAlarm, the Friday rule for Dhuhr and inputs that schedule nothing, that setting an id
+ * again replaces its alarm, that each id is deleted on its own and that alarms fired one after
+ * another each show their own prayer.
  */
 package com.galmeren.utill;
 
@@ -38,18 +40,33 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /** The request code of a namaz id's pending intent: the id times 100 plus 20; for id 100003 that is 10000320. */
+    private static int requestCode(int namazId) {
+        return namazId * 100 + 20;
+    }
+
     /** The alarm of one namaz id, or null. */
     private ScheduledAlarm alarm(int namazId) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are matched by their pending intent's request code, the namaz id times 100
-            // plus 20; for id 100003 that is 10000320.
-            if (shadowOf(alarm.operation).getRequestCode() == namazId * 100 + 20) {
+            // Alarms are matched by their pending intent's request code.
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode(namazId)) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** How many alarms are scheduled for one namaz id; rescheduling must never leave more than one. */
+    private int alarmCount(int namazId) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode(namazId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String inMinutes(long minutes) {
         // Formats a clock time some minutes from now in the "h:mm a" form setAlarm reads; the
         // seconds are dropped, so the time can be up to a minute earlier than exact.
@@ -62,12 +79,15 @@
     }
 
     private String notificationWhenFired(int namazId) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so the only one left afterwards is this alarm's,
+        // even when several alarms fire in one test.
+        notifications.cancelAll();
         alarms.fireAlarm(alarm(namazId));
         // Firing the alarm only records the started service intent; the service is built from that
         // intent and started by hand so that it posts its notification.
         Robolectric.buildService(AzaanReminderServices.class, shadowOf(context).getNextStartedService())
                 .create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -75,6 +95,7 @@
     @Test
     public void reminderGoesOffTwentyMinutesEarlyShowsItsMessageAndCanBeCancelled() {
         NamazReminder.setAlarm(context, "Asr", inMinutes(120), 100003);
+        assertEquals(1, alarmCount(100003));
         long early = alarm(100003).triggerAtTime - System.currentTimeMillis();
         // 120 minutes ahead minus the 20-minute lead leaves 100 minutes, and the dropped seconds
         // can make it up to one minute less.
@@ -83,6 +104,40 @@
 
         NamazReminder.deleteAlarm(context, 100003);
         assertEquals(null, alarm(100003));
+        assertEquals(0, alarmCount(100003));
+    }
+
+    @Test
+    public void settingTheSameIdAgainReplacesItsAlarm() {
+        NamazReminder.setAlarm(context, "Asr", inMinutes(120), 100003);
+        int before = alarms.getScheduledAlarms().size();
+        NamazReminder.setAlarm(context, "Asr", inMinutes(180), 100003);
+        // The second time for the same id takes the place of the first instead of adding an alarm.
+        assertEquals(before, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmCount(100003));
+        long early = alarm(100003).triggerAtTime - System.currentTimeMillis();
+        // The alarm left is the new one: 180 minutes ahead minus the 20-minute lead leaves 160
+        // minutes, less up to a minute of dropped seconds.
+        assertTrue("" + early, early > 159 * MINUTE && early <= 160 * MINUTE);
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnAlarmAndDeletingOneLeavesTheOthers() {
+        NamazReminder.setAlarm(context, "Fajr", "12:15 AM", 100000);
+        NamazReminder.setAlarm(context, "Asr", "4:30 PM", 100003);
+        NamazReminder.setAlarm(context, "Isha", "8:45 PM", 100005);
+        assertEquals(1, alarmCount(100000));
+        assertEquals(1, alarmCount(100003));
+        assertEquals(1, alarmCount(100005));
+        // 4:30 PM is 16:30, giving 16:10; 8:45 PM is 20:45, giving 20:25.
+        assertEquals("16:10", alarmClock(100003));
+
+        NamazReminder.deleteAlarm(context, 100003);
+        assertEquals(null, alarm(100003));
+        assertEquals(0, alarmCount(100003));
+        // The other prayers keep their alarms at their own times.
+        assertEquals("23:55", alarmClock(100000));
+        assertEquals("20:25", alarmClock(100005));
     }
 
     @Test
@@ -129,6 +184,7 @@
         boolean friday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
         // Dhuhr is scheduled on every day except Friday.
         assertEquals(!friday, alarm(100002) != null);
+        assertEquals(friday ? 0 : 1, alarmCount(100002));
 
         // None of these calls changes the alarm count: id 100006, a time without AM or PM, a null
         // time and deleting an id that has no alarm.
@@ -139,4 +195,14 @@
         NamazReminder.deleteAlarm(context, 99999);
         assertEquals(before, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmsFiredOneAfterAnotherEachShowTheirOwnPrayer() {
+        NamazReminder.setAlarm(context, "Asr", inMinutes(120), 100003);
+        NamazReminder.setAlarm(context, "Jumuah", inMinutes(150), 100001);
+        // Both alarms are set before either fires; each firing must show its own prayer, not the
+        // notification left by the one before.
+        assertEquals("20 minutes remaining for Asr Iqamah at Masjid.", notificationWhenFired(100003));
+        assertEquals("20 minutes remaining for Jumuah.", notificationWhenFired(100001));
+    }
 }
